The five clock-check methods only report their verdict by printing one line to System.out and return nothing. A caller that wants to act on the outcome, or a test that wants to check which of the three cases happened, has to redirect System.out and parse the captured text. Redirecting System.out is global and awkward. Each clock check should also hand its verdict back to the caller as the same text it prints. The printed output, the number of clock readings and existing call sites should stay exactly as they are.

Today checkClock1 through checkClock5 are void. Each one reads System.currentTimeMillis() into start, then compares a second reading against it. It compares a third reading only when the second is not smaller, and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only that printed line records which branch ran. The class comment says each method's effect is limited to its return value, a thrown exception or a line on System.out, and for these five it is only the line.

The gap is that the outcome cannot be observed in-process without going through System.out. The printHello1 comment already notes that System.setOut can redirect output, and that is the only route a test has today. It swaps a JVM-wide stream, has to be restored afterwards, and breaks down if tests run in parallel. A caller that wants to react to the verdict has no way to get it at all.

I want each clock check to return the message it prints, as a String. The return type changes from void to String. Each branch assigns its literal to a local message instead of printing it. After the if/else chain, the method prints message once and returns it. The three literals keep their exact text, so the output is unchanged character for character.

The obvious alternative is to pull the comparison into one shared helper that all five call, since they are identical. I am not doing that. The class comment states that no member calls another, and the methods are kept deliberately independent. A helper would also need the readings passed in or taken lazily to keep the short-circuit on the third read, which adds more than this needs. I also considered returning a boolean or a new enum. A boolean cannot represent three outcomes. An enum would add a type and force callers to map it back to text that already exists as the printed line. Returning the same String keeps the printed and returned values identical by construction.

Widening void to String is source compatible for existing callers. A statement call such as checkClock1(); still compiles and just discards the result. A method reference like this::checkClock1 still fits a Runnable or other void-returning functional interface, because Java allows a value-returning method there. The methods stay package-private instance methods, so nothing outside the package is affected.

Clock reads must not change. The second reading still happens in the first condition. The third reading still happens only in the else-if, so when the second reading is below start, only two readings are taken. The print now happens after the branch instead of inside it. All readings complete before either version prints, so the order of reads relative to output is the same, and exactly one line is printed per call as before.

Take the documented trace start 7000 with rereads 7000 and 7000. Today checkClock1 prints "Time stood still!" and returns nothing. With the change it prints "Time stood still!" and returns "Time stood still!". For the trace where the first reread is 6999, today the method prints "Time travelling, woo hoo!" after two readings. Afterwards it prints that same line after the same two readings and returns "Time travelling, woo hoo!". For rereads 7000 then 7001 it prints and returns "Ok, time still moving forward".

Two comments need mending. The javadoc on checkClock1 describes what each trace prints; I add that the printed message is also returned. The class comment ends by listing the methods' effects and visibility. I extend it to say that a clock check prints its message and also returns it, and keep the sentence about static printers and package-private instance methods. The printHello methods, the Date builders, the spin loops and the throwing methods are untouched, and their comments stay accurate.

A test cannot force the real clock into a particular branch, so it should pin what can be pinned. First, the returned String is one of the three literals. Second, with System.out captured for that one call, the captured text is exactly the returned value followed by a line separator, and nothing else. It should do this for each of checkClock1 through checkClock5, since they are separate copies and any one could drift. On a normal clock the first reading is not later than the second, so the forward or stood-still message is expected in practice. The test should still accept the time-travel message rather than fail on it.

There are no new imports or fields. The local message is a plain String declared before the if and assigned on every path, so the compiler's definite-assignment check guarantees it is set before the print and the return. All five methods get the same shape, so they stay interchangeable copies of one another.

@@ -2,7 +2,8 @@
  * Stateless helper class whose clock checks and "Hello" printers are interleaved, followed by Date
  * builders, empty ten-step loops and always-throwing methods. It holds no fields and no member
  * calls another, so each method's effect is limited to its own return value, thrown exception or
- * line on System.out. The printers are static; the rest are package-private instance methods.
+ * line on System.out; a clock check prints its message and also returns it. The printers are
+ * static; the rest are package-private instance methods.
  */
 package com.elrovik.dzzs.code.chrhfwb48;
 
@@ -21,17 +22,21 @@
     /**
      * Outcomes by trace: start 7000 with rereads 7000 and 7000 prints "Time stood still!"; rereads
      * 7000 then 7001 print the forward message; a first reread of 6999 prints the time-travel
-     * message without a third reading.
-     */
-    void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * message without a third reading. Whichever message is printed is also returned, so callers
+     * can act on the outcome without capturing System.out.
+     */
+    String checkClock1() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -42,52 +47,64 @@
         System.out.println("Hello");
     }
 
-    void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClock2() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public static void printHello3(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClock3() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClock4() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClock5() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public static void printHello4(String[] args) {
